The parser spells out several of its decoding rules more than once. The closing fields of an event are read by two identical sequences, one for type 4 records and one for type 5. The unset-timestamp number is typed by hand in three places, some opposite cases are tested by separate conditions, and the returned Metadata is built on two paths. A correction to one copy can easily miss the other, and the two event types would then drift apart unnoticed. Each rule should be stated once, with every input still decoding exactly as it does today.

The parse method handles two command types whose bodies end the same way. In the type 4 loop, when compVisible is true, the code reads one unsigned byte and one long, then calls skipPadding and reads two more unsigned bytes. The type 5 case does exactly that again with exitFlag in place of compVisible. None of the values is kept in either place; the reads exist only to move byteIn forward. That makes the duplication easy to overlook, because nothing after it refers to a result that would show the two copies differ.

The risk is concrete in type 4, because that tail runs inside a loop over records. If someone corrects the closing reads in type 5 only, the type 4 loop keeps its old idea of where a record ends, and the next record starts at the wrong byte. The failure would then show up far from the line that causes it. A single method that both cases call removes that possibility, so I want skipEventTail to take the reader and a boolean saying whether the optional pair of fields is present.

I considered going further and folding the whole flags-and-body section of both types into one routine. I decide against it. The middle parts really do differ: type 4 reads a long when outsideFlag is set and otherwise fills a list of SampleInfo2 entries, while type 5 reads timestamps through TimeSegment.readTimestamp and pushes component ones through the adjuster. A shared routine would need several switches to tell them apart, and that is harder to read than what it replaces. The tail is the part that is identical call for call, so the tail is what I extract.

The second repetition is the number -9223372036854775807L. It appears as the fallback for the top-level timestamp, as the fallback for each component, and again in the else branch for a set 0x80 bit, with a comment nearby explaining what it means. A named constant carries that meaning by itself, so the comment can go. I keep the literal value as it is and make the constant private, since only this class needs the name and nothing outside should start to depend on it.

With the constant in place, completePts can start out unset at its declaration. Today it is declared without a value and then assigned on every path, which is why the else branch has to exist at all. Starting from the unset value leaves one assignment, on the one path that really reads a timestamp. It also matches the comments already there, which say the timestamp stays unset.

The type 5 middle section tests shortEvent twice: once inside the conditional expression for completePts and once, negated, to decide whether to read components. These are two halves of one choice, so an if with an else says it better. Inside the first half, preroll decides whether the timestamp is read. The type 4 loop has the same shape with outsideFlag tested and then tested again negated, and it takes the same treatment. Both flags are local booleans that nothing modifies between the two tests, so joining them cannot alter which branch runs.

Take a type 5 body whose first flags byte has 0x80 clear and whose second flags byte is 0x40. Under the present lines, shortEvent is true and preroll is false, so completePts comes from readTimestamp and the component block is skipped. Under the new lines, the first half of the if runs, preroll is false, the same call fills completePts, and the else half is skipped. With 0x50 instead, preroll is true: the present expression yields -9223372036854775807L without reading anything, and the new code leaves completePts at its initial value, which is the same number, also without reading.

With 0x40 clear and a component count of 2, both versions go through the loop twice, reading a tag byte each time. If 0x10 is clear, each pass also reads a timestamp; if it is set, each pass hands the unset value to adjustTsTimestamp. I keep that call even though its result is dropped, because the adjuster probably holds state that the call can update. Removing it would be a change of behaviour, and this work is not meant to make one.

When the first flags byte has 0x80 set, the present code jumps to the else branch and assigns the unset number. The new code skips the whole block and completePts still holds that number from its declaration. In both versions no further field is read in that case, so the tail must not be consumed there either, and the call to skipEventTail has to sit inside the block. The same placement holds in type 4, where the tail is reached only where it is reached now.

The last repetition is at the end of the method. A null cmd builds an empty entry array and returns a Metadata from it; otherwise a one-element array is created, filled and wrapped by a second return. I would pick the array in one expression and wrap it once. For a null cmd that is still a zero-length array, and for any other command a single-element array holding cmd, so the caller receives a Metadata with the same contents. The comment about null giving an empty array rather than null stays true where it stands.

Order matters more than anything else here. The shared method must read the optional byte and long first, then skip the padding, then read the two trailing bytes, because the padding skip probably depends on the current position. Keeping the exact sequence also means a body that is cut short runs out of data at the same read as before. The method can be static, since it touches only the reader it is given.

For tests, I would pin a type 4 body with two records, the first with its optional fields present, and check that two holders come back with the expected entry counts; that fails if the tail consumes the wrong amount. For type 5, I would cover flags of 0x40, 0x50 and 0x00 with components, each with and without the optional fields, plus the 0x80 case, comparing the raw timestamp and the number of entries. An unknown type should still give an empty Metadata.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class TrackFragmentParser extends ListUtils3 {
+
+    /** Marks a timestamp that the command body does not carry. */
+    private static final long UNSET_TIMESTAMP = -9223372036854775807L;
 
     public final ByteArrayBuffer byteReader = new ByteArrayBuffer();
     public final BitReader bitReader = new BitReader(1);
@@ -119,9 +122,7 @@
                         // without it, a count byte is followed by 9 bytes per point.
                         if (outsideFlag) {
                             byteIn.readLong();
-                        }
-
-                        if (!outsideFlag) {
+                        } else {
                             int points = byteIn.readUnsignedByte();
                             entryList = new ArrayList<>(points);
 
@@ -134,16 +135,7 @@
                             }
                         }
 
-                        if (compVisible) {
-                            byteIn.readUnsignedByte();
-                            byteIn.readLong();
-                        }
-
-                        // Both branches finish a record by skipping to the byte boundary and
-                        // reading two trailing bytes.
-                        byteIn.skipPadding();
-                        byteIn.readUnsignedByte();
-                        byteIn.readUnsignedByte();
+                        skipEventTail(byteIn, compVisible);
                     }
 
                     ItemHolder3 holder = new ItemHolder3();
@@ -171,8 +163,7 @@
                 TimestampAdjuster adjusterMulti = this.timestampMapper;
                 byteIn.readLong();
                 List<SampleEntry> entries = Collections.emptyList();
-                // -9223372036854775807L marks an unset timestamp
-                long completePts;
+                long completePts = UNSET_TIMESTAMP;
                 // Type 5: when bit 0x80 of this byte is set, no further fields are read and the
                 // timestamp stays unset.
                 if ((byteIn.readUnsignedByte() & 0x80) == 0) {
@@ -183,36 +174,27 @@
 
                     // A top-level timestamp is read only when 0x40 is set and 0x10 is clear;
                     // otherwise it stays unset.
-                    completePts = shortEvent && !preroll
-                            ? TimeSegment.readTimestamp(timestampRaw, byteIn)
-                            : -9223372036854775807L;
-
-                    // Without 0x40, each component reads a tag byte and, unless 0x10 is set, a
-                    // timestamp; that timestamp goes through the adjuster, but its result is not
-                    // stored.
-                    if (!shortEvent) {
+                    if (shortEvent) {
+                        if (!preroll) {
+                            completePts = TimeSegment.readTimestamp(timestampRaw, byteIn);
+                        }
+                    } else {
+                        // Without 0x40, each component reads a tag byte and, unless 0x10 is set,
+                        // a timestamp; that timestamp goes through the adjuster, but its result
+                        // is not stored.
                         int componentCount = byteIn.readUnsignedByte();
                         ArrayList<SampleEntry> componentEntries = new ArrayList<>(componentCount);
 
                         for (int c = 0; c < componentCount; c++) {
                             byteIn.readUnsignedByte();
-                            long nextTs = (!preroll) ? TimeSegment.readTimestamp(timestampRaw, byteIn) : -9223372036854775807L;
+                            long nextTs = (!preroll) ? TimeSegment.readTimestamp(timestampRaw, byteIn) : UNSET_TIMESTAMP;
                             adjusterMulti.adjustTsTimestamp(nextTs);
                             componentEntries.add(new SampleEntry(1));
                         }
                         entries = componentEntries;
                     }
 
-                    if (exitFlag) {
-                        byteIn.readUnsignedByte();
-                        byteIn.readLong();
-                    }
-
-                    byteIn.skipPadding();
-                    byteIn.readUnsignedByte();
-                    byteIn.readUnsignedByte();
-                } else {
-                    completePts = -9223372036854775807L;
+                    skipEventTail(byteIn, exitFlag);
                 }
 
                 // The unset value is also passed to the adjuster, and the result is stored
@@ -226,13 +208,25 @@
 
         // A null cmd, from an unknown type or the early break for type 255, gives an empty entry
         // array rather than null.
-        if (cmd == null) {
-            androidx.media3.common.Metadata.Entry[] emptyArray = new androidx.media3.common.Metadata.Entry[0];
-            return new androidx.media3.common.Metadata(emptyArray);
-        }
-
-        androidx.media3.common.Metadata.Entry[] singleElement = new androidx.media3.common.Metadata.Entry[1];
-        singleElement[0] = cmd;
-        return new androidx.media3.common.Metadata(singleElement);
+        androidx.media3.common.Metadata.Entry[] results = (cmd == null)
+                ? new androidx.media3.common.Metadata.Entry[0]
+                : new androidx.media3.common.Metadata.Entry[] {cmd};
+        return new androidx.media3.common.Metadata(results);
+    }
+
+    /**
+     * Reads past the tail that type 4 records and type 5 bodies have in common; none of it is
+     * kept. The tail starts with one byte and an 8-byte value when hasOptionalFields is true,
+     * and always ends with a skip to the byte boundary and two trailing bytes.
+     */
+    private static void skipEventTail(ByteArrayBuffer byteIn, boolean hasOptionalFields) {
+        if (hasOptionalFields) {
+            byteIn.readUnsignedByte();
+            byteIn.readLong();
+        }
+
+        byteIn.skipPadding();
+        byteIn.readUnsignedByte();
+        byteIn.readUnsignedByte();
     }
 }
